Once navigation to `destinationUrl` starts, the screen hides the page and shows the processing view, and only HTML from a `<pre>` element on that page can move it on. If the destination fails to load or has no `<pre>` element, or if it redirects somewhere else, the user is left on the processing view with no explanation. A failed load or a missing result should end the screen the way a processing failure does, with the error toast. If the destination leads on to another page, that page should become visible again. Successful results must still reach `processHtmlString` as they do today.

The weak point is what happens after `shouldOverrideUrlLoading` sees a URL that starts with `destinationUrl`. It makes the WebView invisible and shows `binding.processing`, and nothing in the client ever reverses that. From then on the screen depends on `onPageFinished` injecting a script whose call to `processHTML` succeeds. Every other outcome leaves the user looking at the processing view.

There are three such outcomes. The first is a destination page without a `<pre>` element: `document.getElementsByTagName('pre')[0]` is undefined, reading `innerHTML` throws inside the page, and the bridge is never called. The second is a destination that fails to load, for example because the network drops; the client does not override `onReceivedError`, so the screen does not react to it. The third is a destination that redirects to a URL outside the prefix. That page loads normally, but behind an invisible WebView.

Take two bodies served at the destination. With `<pre>{"code":1}</pre>`, the present script calls `processHTML` with `{"code":1}`, and the new script does exactly the same. With `<p>Denied</p>`, the present script throws and the processing view stays. The new script finds no element and calls `htmlMissing`, which shows the `oops_error` toast and finishes the activity. An empty `<pre></pre>` is still an element, so it still delivers an empty string to `processHtmlString`, and the subclass decides what that means.

I want one piece of state that says whether the screen is waiting for the destination's HTML. `awaitingHtml` becomes true where the processing view is shown and false as soon as `processHTML` is entered, before the subclass runs. It is an `AtomicBoolean` because the client callbacks run on the main thread while bridge methods run on WebView's own thread. It also lets a caller test and clear the state in a single step with `getAndSet(false)`.

That single step matters because one failure can be reported twice. When a main-frame load fails, WebView normally calls `onReceivedError` and later `onPageFinished` with the same URL. The script then runs in WebView's error page and reports that there is no `<pre>`. Without a guard the user would get two toasts. With it, `abandonDestination` acts on the first report and ignores the second.

For the missing element I considered `evaluateJavascript` with a result callback. The script already talks to the `HTMLOUT` bridge, though, and a second bridge method keeps both outcomes on the same path and the injection on `loadUrl`. The script becomes a function expression so that it can hold a local variable. It returns undefined, so the `javascript:` URL does not replace the document. I add `htmlMissing` to the abstract `JavascriptInterface` class with an empty default body, because a test in the program casts the registered object to that class and any other implementation should go on compiling.

For load errors, `onReceivedError` also fires for images and scripts inside a page, so I only act when `isForMainFrame` is true and the failing URL starts with `destinationUrl`. A failed initial page is left alone, because the WebView is still visible then and the user can see what went wrong. I deliberately do not treat HTTP error statuses as failures. A server may send its error details inside a `<pre>`, and today that text reaches `processHtmlString`. An error response without a `<pre>` is covered by the missing-element case anyway.

A redirect away from the destination needs a different answer from a failure. The next page may ask the user to sign in again or to confirm something, so finishing the activity would be wrong. When the main frame moves to a non-matching URL while `awaitingHtml` is true, I clear the state, hide the processing view and show the WebView again. If the flow later returns to the destination, the first branch hides the page once more. If the HTML has already been delivered, the state is false and a late navigation does not bring the page back while the subclass is working.

I also considered a timeout as a catch-all. It would need an arbitrary limit and could cut off a slow but valid exchange, whereas these three outcomes all have a definite signal. A load that hangs therefore keeps waiting until WebView itself reports an error. A destination reached by a POST does not go through `shouldOverrideUrlLoading`, so nothing is hidden and `awaitingHtml` stays false. A missing `<pre>` there leaves the page on screen, as it does now.

The lifecycle needs one addition. If the user leaves while the destination is loading, a late error must not show a toast or finish an activity that has moved on. Clearing `awaitingHtml` in `onDestroyView` prevents that, and it also means a recreated view starts without a stale wait. The toast and `finish()` move into `endWithError`, which the existing catch uses too, so a processing failure ends on the same thread and with the same message as before.

Tests should pin down that `htmlMissing` after a destination navigation finishes the activity, and that calling it again, or calling it with no navigation pending, does nothing. A main-frame error at the destination should finish the activity, while a subresource error should not. A redirect to another URL should make the WebView visible again. Finally, `processHTML` called directly, without any prior navigation, must still reach `processHtmlString`, because I do not make delivery depend on the new state.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +21,7 @@
 import com.selmetix.app.databinding.FragmentWebViewBinding
 import com.selmetix.app.utils.view_utils.invisible
 import com.selmetix.app.utils.view_utils.visible
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class WebViewListenerFragment : WyndBaseFragment<FragmentWebViewBinding>() {
     override val layoutResId: Int = R.layout.fragment_web_view
@@ -29,6 +31,10 @@
      */
     abstract val destinationUrl: String
     abstract val initialUrlToLoad: String
+
+    // True while the processing view is shown and the destination's HTML has not arrived yet.
+    // Atomic because the bridge methods run on a different thread from the client callbacks.
+    private val awaitingHtml = AtomicBoolean(false)
 
     abstract fun processHtmlString(htmlString: String)
 
@@ -42,11 +48,16 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request?.url?.toString()?.startsWith(destinationUrl) == true) {
+                    awaitingHtml.set(true)
                     binding.webView.invisible()
                     binding.processing.visible()
+                } else if (request?.isForMainFrame == true && awaitingHtml.getAndSet(false)) {
+                    // The destination led on to another page, which the user has to see.
+                    binding.processing.invisible()
+                    binding.webView.visible()
                 }
-                // The call to super returns false, so the WebView still loads the destination and
-                // only the visible views change.
+                // The call to super returns false, so the WebView still loads the URL in either
+                // case.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -54,12 +65,25 @@
                 super.onPageFinished(view, url)
                 // Hand the content of the first <pre> element to the HTMLOUT bridge
                 if (url?.startsWith(destinationUrl) == true) {
-                    // If the page has no <pre> element, indexing gives undefined and reading
-                    // innerHTML throws in the page. processHTML is then never called, and the
-                    // processing view stays shown.
+                    // or report that the page has none.
                     binding.webView.loadUrl(
-                        "javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('pre')[0].innerHTML);"
+                        "javascript:(function() {" +
+                            "var pre = document.getElementsByTagName('pre')[0];" +
+                            "if (pre) { window.HTMLOUT.processHTML(pre.innerHTML); }" +
+                            "else { window.HTMLOUT.htmlMissing(); }" +
+                            "})();"
                     )
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts inside a page are reported here too, so check for the page
+                // itself.
+                if (request?.isForMainFrame == true &&
+                    request.url?.toString()?.startsWith(destinationUrl) == true
+                ) {
+                    abandonDestination()
                 }
             }
         }
@@ -80,13 +104,18 @@
                         // WebView calls bridge methods on its own background thread, not the main
                         // thread, so processHtmlString and the catch below both run on that
                         // thread.
+                        awaitingHtml.set(false)
                         processHtmlString(html)
                     } catch (e: Exception) {
                         // Any exception thrown by the subclass ends the hosting activity after the
                         // toast is shown.
-                        showToast(R.string.oops_error)
-                        activity?.finish()
+                        endWithError()
                     }
+                }
+
+                @android.webkit.JavascriptInterface
+                override fun htmlMissing() {
+                    abandonDestination()
                 }
             },
             "HTMLOUT"
@@ -94,8 +123,35 @@
         binding.webView.loadUrl(initialUrlToLoad)
     }
 
+    override fun onDestroyView() {
+        // A load that fails after the user has left must not finish the activity.
+        awaitingHtml.set(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the screen if it is still waiting for the destination's HTML. Does nothing otherwise,
+     * because one failed load can be reported both as an error and as a page without a result.
+     */
+    private fun abandonDestination() {
+        if (awaitingHtml.getAndSet(false)) {
+            endWithError()
+        }
+    }
+
+    private fun endWithError() {
+        showToast(R.string.oops_error)
+        activity?.finish()
+    }
+
     abstract class JavascriptInterface {
         @android.webkit.JavascriptInterface
         abstract fun processHTML(html: String)
+
+        /**
+         * Called instead of processHTML when the destination page has no <pre> element.
+         */
+        @android.webkit.JavascriptInterface
+        open fun htmlMissing() {}
     }
 }
